Putting a custom view into the left, centre or right area of the toolbar is a one-way step today. The default text and icon are thrown out of the area, and the bar offers no way to bring them back, so a screen that shows a search field for a while cannot simply return to its title.

Each of the three areas should be able to go back to its default content on request. Anything set on the default text or icon in the meantime should show. Click listeners and gravity set on the area should stay, and existing calls for adding views should behave as before.

The bar has three containers, and each has a pair of methods that put custom content into it: one takes a layout id, the other a ready view. All six do the same thing. They return early on a layout id of 0, a null view or a missing container, then call removeAllViews on the container, then add the new content. The comment in addLeftView says outright that the removal includes any default views the layout put there.

That removal is where the need comes from. After addTitleView has run, the default children are detached, and nothing in the class remembers which views they were or in what order they stood. The fields such as mLeftIcon and mRightImage still point at their views, and the class comment says the setters act directly on those child views. So a setter called after the swap changes a view that is no longer on screen, and no method of the bar puts that view back.

A caller can get partway by hand. Passing the default title view to addTitleView probably works when it is the only default child, because the container is emptied first and the view has no parent by then. The left and right areas do not allow this, since the class describes a text and an icon on each side. Passing the text to addLeftView and then the icon leaves only the icon, because the second call empties the container again. A caller should not need to know the layout to undo a swap anyway.

I want one restore method per area, named like the existing ones: restoreLeftView, restoreTitleView and restoreRightView. To support them, the bar records the top-level children of each container straight after the lookups in initViewAttribute. At that moment no caller can have swapped anything, so the three lists hold exactly what the layout provides, in layout order. Recording whole child lists, and not just the text and icon fields, means a wrapper or an extra decoration in the layout comes back too.

One alternative is to inflate the bar's layout again and take the needed part from it. That produces new view objects, while the fields and any reference a caller already holds keep pointing at the old ones. It also loses every size, colour and icon applied since construction. BaseActivity, for instance, sets a title size of 18, a right text size of 16 and a back icon on its toolbar, and a fresh inflation would forget all of these. Keeping the same instances avoids the problem entirely.

The other alternative is never to remove the default views but to hide them beneath the custom content. That clashes with visibility, which the class already uses to hide an empty text or a switched-off icon, so I would need to remember the earlier visibility of each view and guard it against setters that change it meanwhile. It would also leave extra children in a container that today holds only the custom view. Removing and re-adding is simpler, and it keeps the state after an add call as it is now.

Take the title as an example. The title reads "Orders", a caller runs addTitleView with a search layout, and then the title text is changed to "Results". Under the present lines the centre container holds one child, the search layout, and "Results" sits on a detached view for good. With the new methods the state after those calls is identical, and a following restoreTitleView empties the container and adds the recorded views back, so the title area shows "Results".

Take the left area as a second example, and assume the container starts with two children, an icon and a text. After addLeftView with a custom view the child count is 1, both now and afterwards. After restoreLeftView it is 2 again, with the same two objects in the same order. Order matters little for rules between siblings in a RelativeLayout, but it decides drawing order when views overlap, so I keep it.

Layout params need no separate bookkeeping. A view removed from its parent keeps its params object, and addView with a single argument uses the existing params when there are any. The positioning rules from the layout therefore come back with the view. The custom content is a different matter: inflating with a null parent drops the root's layout attributes, and I keep that as it is, because changing it would alter how every existing custom layout is placed.

There is one awkward case. Once a default view is detached, a caller can hand it to a different parent, for example by placing the former left text in the right area. Adding it back to the left container would then throw, because Android refuses a child that already has a parent. Restoring should mean the area gets its content back, so I detach such a view from its current parent first. The parent is checked to be a ViewGroup before removeView is called on it, and a view without a parent skips that step.

Calling restore when nothing has been swapped is harmless: the container is emptied and refilled with the same views in the same order, at the cost of another layout pass. Views that a caller added straight to the container disappear, which fits a method that promises the default content. A missing container is ignored, as the add methods already do, and collecting its children yields an empty list so that construction does not start failing there.

Two things survive a restore on purpose. A click listener belongs to the container and not to its children, so swapping the content does not touch it, and a back action keeps working. Gravity set through setLeftViewGravity and its two siblings is also container state. Undoing it would mean reading the original value, and RelativeLayout offers no getter for that on older platform levels, so I leave it and say so in the comment. A caller who changed gravity for the custom view sets it again.

Adding a third operation per area on top of six nearly identical bodies makes the repetition worse, so I move the swapping into shared private helpers and let the public methods name only their container. The order inside the helpers stays exact: check, empty the container, then inflate and add. In particular, a layout that fails to inflate still leaves an empty container, as it does today. The public signatures do not change, and the layout id version does not route through the public view version, so a subclass overriding one of them sees no new calls. The class comment gains a mention of the way back.

A test should build the bar, note the children of each container, swap in a custom view both by layout id and by instance, and check that restoring gives the same objects in the same order. It should also change the default text while it is detached and see the new value afterwards, restore twice in a row, and restore a default view that has been moved to another area. Finally it should pin that an id of 0 and a null view leave the content alone, and that a click listener on the container still fires after a restore.

@@ -4,7 +4,8 @@
  * CommonToolbar XML attributes into the fields, then pushes them onto the inflated child views, so
  * field values are only a snapshot of the XML. The public methods then act directly on the child
  * views: getters hand them out, setters change text, size, colour, icons and background, and the
- * addXxxView methods swap the contents of a container. Text sizes are read from XML as pixels and
+ * addXxxView methods swap the contents of a container, which the restoreXxxView methods undo by
+ * putting the views from the layout back. Text sizes are read from XML as pixels and
  * converted back to a density-independent number with getTypedValue before being applied.
  */
 package com.galvirix.common.widget;
@@ -20,12 +21,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galvirix.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公用titlebar UI控件
@@ -62,6 +68,14 @@
 
     protected View mSplitLine;
 
+    /**
+     * The children each container holds right after inflation, in layout order. restoreXxxView puts
+     * these same instances back, so the fields above stay valid after a swap.
+     */
+    private List<View> mLeftDefaultViews;
+    private List<View> mCenterDefaultViews;
+    private List<View> mRightDefaultViews;
+
 
     //自定义属性值
     protected String leftText;
@@ -132,6 +146,11 @@
         mRightImage = (ImageView) findViewById(R.id.common_toolbar_right_image);
 
         mSplitLine = findViewById(R.id.common_toolbar_split_line);
+
+        // Recorded before any caller can swap the contents, so only views from the layout are kept.
+        mLeftDefaultViews = collectChildren(mLeftContainer);
+        mCenterDefaultViews = collectChildren(mCenterContainer);
+        mRightDefaultViews = collectChildren(mRightContainer);
 
         // With the one-argument constructor attrs is null, and each getter below then falls back
         // to its default value.
@@ -410,29 +429,19 @@
     //--------------------------------添加自己的view到控件容器里面-------------------------------------//
 
     public void addLeftView(int layoutRes) {
-        // A layout id of 0 or a missing container leaves the current contents as they are.
-        if (layoutRes == 0 || mLeftContainer == null) {
-            return;
-        }
-
-        // Everything in the container is removed first, including any default views the layout put
-        // there, so each call replaces the previous content.
-        mLeftContainer.removeAllViews();
-
-        // Inflating with a null parent drops the layout root's layout_ attributes, so the view
-        // gets the container's default layout params.
-        mLeftContainer.addView(LayoutInflater.from(mContext).inflate(layoutRes, null));
-
+        replaceContent(mLeftContainer, layoutRes);
     }
 
     public void addLeftView(View view) {
-        if (view == null || mLeftContainer == null) {
-            return;
-        }
-
-        mLeftContainer.removeAllViews();
-
-        mLeftContainer.addView(view);
+        replaceContent(mLeftContainer, view);
+    }
+
+    /**
+     * Puts the default left views back in place of a custom view, with every text, icon or colour
+     * set on them meanwhile. The container's click listener and gravity are not reset.
+     */
+    public void restoreLeftView() {
+        restoreContent(mLeftContainer, mLeftDefaultViews);
     }
 
     /**
@@ -444,23 +453,18 @@
     }
 
     public void addTitleView(int layoutRes) {
-        if (layoutRes == 0 || mCenterContainer == null) {
-            return;
-        }
-
-        mCenterContainer.removeAllViews();
-
-        mCenterContainer.addView(LayoutInflater.from(mContext).inflate(layoutRes, null));
+        replaceContent(mCenterContainer, layoutRes);
     }
 
     public void addTitleView(View view) {
-        if (view == null || mCenterContainer == null) {
-            return;
-        }
-
-        mCenterContainer.removeAllViews();
-
-        mCenterContainer.addView(view);
+        replaceContent(mCenterContainer, view);
+    }
+
+    /**
+     * Does for the center container what restoreLeftView does for the left one.
+     */
+    public void restoreTitleView() {
+        restoreContent(mCenterContainer, mCenterDefaultViews);
     }
 
     public void setTitleViewGravity(int gravity) {
@@ -468,23 +472,18 @@
     }
 
     public void addRightView(int layoutRes) {
-        if (layoutRes == 0 || mRightContainer == null) {
-            return;
-        }
-
-        mRightContainer.removeAllViews();
-
-        mRightContainer.addView(LayoutInflater.from(mContext).inflate(layoutRes, null));
+        replaceContent(mRightContainer, layoutRes);
     }
 
     public void addRightView(View view) {
-        if (view == null || mRightContainer == null) {
-            return;
-        }
-
-        mRightContainer.removeAllViews();
-
-        mRightContainer.addView(view);
+        replaceContent(mRightContainer, view);
+    }
+
+    /**
+     * Does for the right container what restoreLeftView does for the left one.
+     */
+    public void restoreRightView() {
+        restoreContent(mRightContainer, mRightDefaultViews);
     }
 
     public void setRightViewGravity(int gravity) {
@@ -504,6 +503,59 @@
     }
 
 //---工具类
+    private List<View> collectChildren(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    private void replaceContent(ViewGroup container, int layoutRes) {
+        // A layout id of 0 or a missing container leaves the current contents as they are.
+        if (layoutRes == 0 || container == null) {
+            return;
+        }
+
+        // Everything in the container is removed first, including any default views the layout put
+        // there, so each call replaces the previous content.
+        container.removeAllViews();
+
+        // Inflating with a null parent drops the layout root's layout_ attributes, so the view
+        // gets the container's default layout params.
+        container.addView(LayoutInflater.from(mContext).inflate(layoutRes, null));
+    }
+
+    private void replaceContent(ViewGroup container, View view) {
+        if (view == null || container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+
+        container.addView(view);
+    }
+
+    private void restoreContent(ViewGroup container, List<View> defaultViews) {
+        if (container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+
+        for (View view : defaultViews) {
+            // A caller may have moved a detached default view elsewhere; addView throws for a view
+            // that still has a parent, so it is taken back first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
     private int getTypedValue(Context context, float size, boolean isReverse) {
         float scale = context.getResources().getDisplayMetrics().density;
 
